When decoding a RegionItemOwnerNetworkModel fails, the error does not help locate the problem. An unexpected element is reported by its bare index, so an undeclared name shows up only as -3, and a name value that cannot be read passes on whatever the decoder said. An owner is read as part of a larger item, so that is too little to go on. Both failures should say which structure was being read and which element is involved or expected, as a SerializationException with the underlying failure as its cause. Input that decodes today must give the same result.

The loop in deserialize has two ways to fail on its own account. For index 0 it calls decodeNullableSerializableElement for the name, and any SerializationException raised there leaves the method untouched. For an index it does not know, it throws an UnknownFieldException built from nothing but the number. Neither path adds what this method knows at that moment: which structure is being read, and that name is its only element.

That matters because this serializer rarely runs alone. RegionItemNetworkModelSerializer uses it to read the owner at its own index 6, so a failure here surfaces while a whole item is being decoded. A bare index then fits almost any structure in the input. Some decoders probably put a position or path in their own text, but this class cannot count on that for every format.

The value -3 deserves separate treatment. The kotlinx decoding contract uses it for an element name the descriptor does not declare, so it is not a position at all. Reporting it as index -3 sends the reader looking for something that does not exist. Any other unexpected number, such as 4, points to a decoder that disagrees with the descriptor, and there the number is useful and belongs in the text. Ignoring -3 and reading on would be another option, but it would turn input that is rejected today into accepted input, which is a different decision from improving the report.

I take the structure and element names from serialDescriptor, through getSerialName and getElementName, instead of writing them out again in the messages. The descriptor is already in hand, and the text then follows it if a name changes. The wording goes into two small private helpers, so the loop still reads as a loop and each branch shows only that it fails.

The delicate point is the exception type. UnknownFieldException is itself a SerializationException, and the constructor used here accepts only an index, so it has no room for the context. I therefore throw a SerializationException with the new text and attach an UnknownFieldException carrying the same index as the cause. Code that catches SerializationException keeps working. Code that catches UnknownFieldException directly would have to look at the cause; I expect there is none, but that should be checked by searching for it. The same holds for any narrower type a decoder throws while reading the name.

Take an input where the decoder returns -3. At present the caller gets an UnknownFieldException for -3 and no more. Afterwards the message says that the input holds an element not declared by the structure, gives its serial name, and adds that the only declared element is 'name'. With index 4 the message says instead that the decoder returned unexpected element index 4. If reading the name fails with the text "expected a string", that text stands alone today; afterwards it follows "Could not read element 'name' of" and the serial name.

Some edges need care. A decoder's exception may have no message, so its text is appended only when there is one, which avoids a trailing "null". The catch covers SerializationException only and surrounds just the read of the name, so a failure of another kind, such as a broken stream, passes through as it is. A null name is not a failure: the assignment completes and seenMask still becomes 1. endStructure is still not reached after either failure, as now.

Tests should use a small fake decoder and pin four things: index -3 and index 4 give their distinct messages, each with an UnknownFieldException as cause; a SerializationException from the name read is wrapped with the same instance as cause and its text kept; one without a message leaves no "null" behind; and a null name still decodes. The comment at the top of the class should also state the failure behaviour, since callers now have a type and a cause to rely on.

@@ -2,11 +2,14 @@
  * Turns a decoded structure into a RegionItemOwnerNetworkModel by reading its single element,
  * name, and recording in a bit mask whether that element appeared. The static block creates the
  * shared INSTANCE and then the descriptor that declares the element. getDescriptor and deserialize
- * both use that descriptor.
+ * both use that descriptor. A name that cannot be read, or an element index other than 0, is
+ * reported as a SerializationException that names the structure and keeps the underlying failure
+ * as its cause.
  */
 package region;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,16 +53,40 @@
             } else if (decodeElementIndex == 0) {
                 // The previous name is passed as the old value, so a repeated name element just
                 // replaces it. seenMask becomes 1 even when the decoded value is null.
-                name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+                try {
+                    name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+                } catch (SerializationException e) {
+                    throw unreadableElement(serialDescriptor, 0, e);
+                }
                 seenMask = 1;
             } else {
-                // Any index other than 0 throws UnknownFieldException before endStructure is
-                // reached.
-                throw new UnknownFieldException(decodeElementIndex);
+                // Any index other than 0 is rejected before endStructure is reached.
+                throw unexpectedElement(serialDescriptor, decodeElementIndex);
             }
         }
         composite.endStructure(serialDescriptor);
         return new RegionItemOwnerNetworkModel(seenMask, name);
+    }
+
+    // Puts the element and structure names in front of the decoder's own text, if it has any.
+    private static SerializationException unreadableElement(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        String message = "Could not read element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+        String problem;
+        if (index == -3) {
+            // kotlinx decoders return -3 for an element name that the descriptor does not declare.
+            problem = "Input holds an element not declared by ";
+        } else {
+            problem = "Decoder returned unexpected element index " + index + " for ";
+        }
+        String message = problem + serialDescriptor.getSerialName() + "; the only declared element is '" + serialDescriptor.getElementName(0) + "'";
+        return new SerializationException(message, new UnknownFieldException(index));
     }
 
     @Override
